The one-click payment presenter drops every result that arrives while its fragment is detached, for example during a screen rotation. A payment reply, a failure, the returned HTML page or a freshly loaded purse list is simply lost in that window. The newly attached fragment then never learns the outcome: the form can stay in the wrong state, the web page never appears, and the purse spinner stays empty. Outcomes that arrive with no fragment attached should be kept and shown as soon as a fragment attaches again. A request that is still running should show as busy.

Today the presenter runs the payment in two network steps, and every callback in both steps works the same way. It clears its stored call, asks getView for the fragment, and does its work only when the answer is not null. The purse listener follows the same pattern. That guard avoids a crash, but it throws the result away. A nucleus presenter outlives its fragment across configuration changes, so a detached fragment is a normal, temporary state and not the end of the flow. Any reply that lands in that gap is lost for good.

The cost shows in each outcome. If the recurringPayment reply comes back with no url, the fragment should get setFormEnabled(true) and finishRequest. If it lands while detached, the new fragment never finishes. If the reply carries a url, postForm is never started, so the user pays and never sees the page. A failure is never shown and the form is never re-enabled. In the second step, the HTML from postUrl is never read and never handed to showWebPage. A purse list loaded during a rotation never reaches the spinner, and the listener's onError deliberately keeps whatever the spinner already holds, which for a new fragment is nothing.

My fix is to turn each outcome into a small step that is applied to a fragment. A private interface, ViewAction, has a single apply method. A helper, deliver, applies the step right away when getView returns a fragment. Otherwise it stores the step in a pendingAction field. I override nucleus's onTakeView to replay that step on the fragment being taken. Only one chain of calls runs at a time: paymentCall leads to urlCall, and each callback ends its step. So one pending slot is enough, and a newer outcome may overwrite an older one. In onTakeView I take the step out of the field before applying it, so it runs exactly once.

I could have stored the raw responses in fields and rebuilt the outcome from them in onTakeView. That would copy every decision twice, once for the attached case and once for the replay. Keeping the decision inside the step means the attached path and the replay path run the very same code. The existing comments about the body and the missing pieces stay with the logic they describe.

For the first step's success, the whole current block moves into the step unchanged: hiding the keyboard, reading response.body().data, and choosing between finishing and calling postForm. The response parameter becomes final so the step can capture it. So does the throwable in onFailure. The effect is that a payment answered while the fragment is away starts its second step once a fragment is taken again. I prefer that to starting postForm without a fragment. The keyboard can only be hidden through a fragment's activity, and the decision reads the body exactly where it does today. In onError, showErrors(response.body().errors) and the form re-enable move into a step in the same way.

The second step is different in one respect. The response body should be read as the reply arrives, not later when a fragment comes back, because the body is tied to that call. So onResponse in postForm now calls string() at once. On success it delivers a step that calls showWebPage(baseUrl, html), where baseUrl is still the shadowing parameter. On IOException it logs through AppLog as before and delivers a step that shows the error and re-enables the form. The html variable is final, is assigned inside the try, and the catch returns, so the compiler accepts the capture. The exception variable becomes final for the same reason. One effect a reader might notice: a read failure is now logged even when no fragment is attached, where before the body was not read at all in that case. postForm's onFailure and its silent onError become steps too, and the onError step still only re-enables the form.

The purse listener gets a lastPurses field. onPursesLoaded stores the list first and then pushes it to the fragment if one is attached. onTakeView pushes the stored list to every fragment it takes, so a rotated fragment gets its spinner filled even when no reload is triggered. onError stays empty, and its comment still holds: the spinner keeps the purses it already has, and now those include the last list the presenter saw.

The new fragment also needs to know that a request is still running. I add isRequestInProgress, which is true while paymentCall or urlCall is set. At the end of onTakeView, after the pending step has run, the presenter calls setFormEnabled(false) if a call is still in flight. The order matters. If the replayed step was the first step's success with a url, it has just called postForm, urlCall is now set, and the form must be disabled. If the step was a failure or finishRequest, nothing is in flight and the form stays as the step left it. A fresh fragment probably starts with its form enabled, so without this the user could submit a second payment while the first is still running.

Some edge cases need care. Every callback clears its call field before delivering, so isRequestInProgress is already false when the step runs on an attached fragment. In onTakeView the stored list is pushed before the pending step. That way a step that ends in finishRequest runs on a fragment that already shows its purses. stopLoadingPurses only removes the listener and leaves lastPurses alone. A later loadPurses overwrites it as soon as new data arrives. nucleus calls onTakeView after the view is set, and the fragment probably takes its view once its widgets exist. That still has to be checked for hideKeyboard's use of getActivity during a replay.

The header comment at the top says every callback does nothing when the fragment is gone. That will be false, so I rewrite it to describe keeping and replaying outcomes, and to say that the last purse list goes to each newly taken fragment. The comment above the string() call still describes what happens on IOException, so it stays with the new read.

Here is a concrete case. The user taps pay, rotates the device, and recurringPayment answers with an empty url while no fragment is attached. Today getView returns null, the reply is dropped, and the new fragment never gets finishRequest. With the change, the step is stored. When the new fragment is taken, it receives setPurses with the remembered list, then setFormEnabled(true) and finishRequest. Nothing is in flight, so no disabling follows.

A second case: the reply carries url and request_params.request while detached. Today postForm never starts. With the change, the replay hides the keyboard and calls postForm. urlCall is then set, so onTakeView disables the form. When the HTML arrives with the fragment attached, showWebPage runs with the payment url as its base. If the HTML instead arrives during another rotation, it is read immediately and shown on the next fragment taken.

A test should pin these points down. Each of the six delivering callbacks and the string() failure, fired with no view attached, produces exactly one matching fragment call after a view is taken, and none before. A replayed step does not run a second time on a later take. A purse list loaded while detached reaches the next fragment. A take during an in-flight call disables the form. An attached fragment still gets every outcome immediately, exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the one-click payment in two network steps. requestPayment sends the PurseRequest through
  * api.recurringPayment; if the reply carries a url and a request body, postForm posts that body to
  * the url and hands the returned HTML to the fragment's showWebPage, otherwise the request
- * finishes at once. Every callback re-reads getView and does nothing when the fragment is gone,
- * and each failure path re-enables the form. A PurseManager listener, added by loadPurses and
- * removed by stopLoadingPurses, pushes purse lists to the fragment.
+ * finishes at once. Every outcome is shown on the fragment if one is attached; otherwise it is
+ * kept and applied when a fragment is taken again, and each failure path re-enables the form. A
+ * PurseManager listener, added by loadPurses and removed by stopLoadingPurses, pushes purse lists
+ * to the fragment, and the last list is pushed again to every newly taken fragment.
  */
 package com.solritra.androidbinomo.modules.cashier;
 
@@ -43,6 +44,17 @@
     private retrofit2.Call<OneClickPaymentResponse> paymentCall;
     private retrofit2.Call<ResponseBody> urlCall;
 
+    /**
+     * One outcome of a network call, shown on a fragment. When no fragment is attached the
+     * outcome is kept in pendingAction and applied to the next fragment that is taken.
+     */
+    private interface ViewAction {
+        void apply(OneClickPaymentFragment fragment);
+    }
+
+    private ViewAction pendingAction;
+    private List<Purse> lastPurses;
+
     @Override
     protected void onCreate(Bundle savedState) {
         // Injection must happen here, before loadPurses or requestPayment, both of which use api
@@ -50,6 +62,40 @@
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onTakeView(OneClickPaymentFragment fragment) {
+        super.onTakeView(fragment);
+
+        if (lastPurses != null) {
+            fragment.setPurses(lastPurses);
+        }
+
+        if (pendingAction != null) {
+            ViewAction action = pendingAction;
+            pendingAction = null;
+            action.apply(fragment);
+        }
+
+        // A call still running (possibly started by the step above) keeps the new form disabled.
+        if (isRequestInProgress()) {
+            fragment.setFormEnabled(false);
+        }
+    }
+
+    boolean isRequestInProgress() {
+        return paymentCall != null || urlCall != null;
+    }
+
+    private void deliver(ViewAction action) {
+        OneClickPaymentFragment fragment = getView();
+
+        if (fragment != null) {
+            action.apply(fragment);
+        } else {
+            pendingAction = action;
+        }
+    }
+
     void loadPurses() {
         // The listener is added before loading starts, so any result the load reports reaches the
         // fragment.
@@ -61,49 +107,54 @@
         paymentCall = api.recurringPayment(request);
         paymentCall.enqueue(new StatusCallback<OneClickPaymentResponse>() {
             @Override
-            public void onFailure(retrofit2.Call<OneClickPaymentResponse> call, Throwable throwable) {
+            public void onFailure(retrofit2.Call<OneClickPaymentResponse> call, final Throwable throwable) {
                 paymentCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    fragment.showError(throwable);
-                    fragment.setFormEnabled(true);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<OneClickPaymentResponse> call, Response<OneClickPaymentResponse> response) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        fragment.showError(throwable);
+                        fragment.setFormEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<OneClickPaymentResponse> call, final Response<OneClickPaymentResponse> response) {
                 paymentCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    ViewUtils.hideKeyboard(fragment.getActivity());
-                    // A successful response is assumed to have a non-null body, and its data field
-                    // holds the url and request params.
-                    OneClickPayment payment = response.body().data;
-
-                    // Any missing piece (an empty url, no request_params, or an empty request)
-                    // means there is no page to show, so the request is finished directly.
-                    if (TextUtils.isEmpty(payment.url) || payment.request_params == null || TextUtils.isEmpty(payment.request_params.request)) {
-                        fragment.setFormEnabled(true);
-                        fragment.finishRequest();
-                    } else {
-                        postForm(payment.url, payment.request_params.request);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(retrofit2.Call<OneClickPaymentResponse> call, Response<OneClickPaymentResponse> response, int errorCode) {
+                // The second step is started by the fragment that sees this reply, so a payment
+                // answered while the fragment is away continues once a fragment is taken again.
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        ViewUtils.hideKeyboard(fragment.getActivity());
+                        // A successful response is assumed to have a non-null body, and its data field
+                        // holds the url and request params.
+                        OneClickPayment payment = response.body().data;
+
+                        // Any missing piece (an empty url, no request_params, or an empty request)
+                        // means there is no page to show, so the request is finished directly.
+                        if (TextUtils.isEmpty(payment.url) || payment.request_params == null || TextUtils.isEmpty(payment.request_params.request)) {
+                            fragment.setFormEnabled(true);
+                            fragment.finishRequest();
+                        } else {
+                            postForm(payment.url, payment.request_params.request);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(retrofit2.Call<OneClickPaymentResponse> call, final Response<OneClickPaymentResponse> response, int errorCode) {
                 paymentCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    // Server validation errors from the body are shown per field through the
-                    // fragment's field pairs.
-                    fragment.showErrors(response.body().errors);
-                    fragment.setFormEnabled(true);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        // Server validation errors from the body are shown per field through the
+                        // fragment's field pairs.
+                        fragment.showErrors(response.body().errors);
+                        fragment.setFormEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -120,44 +171,57 @@
         urlCall = api.postUrl(baseUrl, data);
         urlCall.enqueue(new StatusCallback<ResponseBody>() {
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
+            public void onFailure(retrofit2.Call<ResponseBody> call, final Throwable throwable) {
                 urlCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    fragment.showError(throwable);
-                    fragment.setFormEnabled(true);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        fragment.showError(throwable);
+                        fragment.setFormEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 urlCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    try {
-                        // string() reads the whole body and can throw IOException, which is
-                        // logged, shown to the user and re-enables the form.
-                        fragment.showWebPage(baseUrl, response.body().string());
-                    } catch (IOException e) {
-                        AppLog.logThrowable(e);
-                        fragment.showError(e);
-                        fragment.setFormEnabled(true);
-                    }
+                final String html;
+
+                try {
+                    // string() reads the whole body as it arrives and can throw IOException, which
+                    // is logged, shown to the user and re-enables the form.
+                    html = response.body().string();
+                } catch (final IOException e) {
+                    AppLog.logThrowable(e);
+                    deliver(new ViewAction() {
+                        @Override
+                        public void apply(OneClickPaymentFragment fragment) {
+                            fragment.showError(e);
+                            fragment.setFormEnabled(true);
+                        }
+                    });
+                    return;
                 }
+
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        fragment.showWebPage(baseUrl, html);
+                    }
+                });
             }
 
             @Override
             public void onError(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response, int errorCode) {
                 urlCall = null;
-                OneClickPaymentFragment fragment = getView();
-
-                if (fragment != null) {
-                    // An HTTP error from the payment url only re-enables the form and shows no
-                    // message.
-                    fragment.setFormEnabled(true);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(OneClickPaymentFragment fragment) {
+                        // An HTTP error from the payment url only re-enables the form and shows no
+                        // message.
+                        fragment.setFormEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -165,6 +229,8 @@
     private PurseManager.PurseListener purseListener = new PurseManager.PurseListener() {
         @Override
         public void onPursesLoaded(List<Purse> purses) {
+            // The list is kept so that a fragment taken later gets it in onTakeView.
+            lastPurses = purses;
             OneClickPaymentFragment fragment = getView();
 
             if (fragment != null) {
